The three enum serializers that this factory builds (Alignment, Size and VerticalAlignment) carry serial names that exist only inside `invoke()`. Anyone who wants to know which names an id maps to has to build the serializer and read its descriptor. Tests are in the same position.

Each annotation array is also counted by hand to match its names array, so the two can drift apart.

I would like a static method, `LazyValueFactory.serialNamesFor(int id)`, that answers this without building anything. It should return the names in `values()` order, or nothing for ids that do not build an enum serializer. Callers should not be able to change the names the factory uses.

The factory maps an integer id to a value. Three of the ids, 2, 19 and 21, produce enum serializers through `EnumsKt.createMarkedEnumSerializer`. Each call takes a serial name, the enum's `values()`, an inline array of serial names and an inline array of annotation arrays. For example, id 2 passes {"left", "center", "right"} and {null, null, null}, while id 21 passes {"default", "centered"} and {null, null}.

The names exist only as literals inside the switch. That is the gap. The only way to find out that id 19 serialises to "x-small", "small" and "medium" is to call `invoke()` and walk the resulting descriptor. That means building the serializer, which is the very thing that `unnamed.b_2` and `unnamed.M_2` defer behind a `PUBLICATION` lazy of `new LazyValueFactory(2)` and `new LazyValueFactory(19)`.

A test that only wants to assert the wire names, or a caller that wants to validate an incoming string before decoding, has no cheaper path.

There is a second, smaller awkwardness. The annotation arrays are written out as {null, null, null} and {null, null}, sized by hand to match the names. The comment above case 21 even calls this out as something to watch. Nothing stops a fourth name from being added to an array while its annotation array stays at three.

I want to lift the three names arrays into private static constants, `ALIGNMENT_NAMES`, `SIZE_NAMES` and `VERTICAL_ALIGNMENT_NAMES`. Both `invoke()` and the new query will read them, so there is exactly one copy of each list.

The public entry point is a static `serialNamesFor(int id)`. It returns a clone of the matching constant, or null for any id that does not build an enum serializer. I also add an instance `serialNames()` that delegates with the factory's own `id`, for callers that already hold a factory.

Returning a clone matters. The same arrays are handed to the serializer, so a caller who wrote into a shared array could change what later `serialNamesFor` calls report. Cloning on the way out keeps the constants private in practice, not just in name.

For the annotation arrays, I replace the literals with `new Annotation[NAMES.length][]`. In Java that allocates an outer array of the given length whose entries are all null. That is exactly what {null, null, null} and {null, null} are today. The serializer therefore receives the same shape as before, but the length now follows the names automatically.

I considered two other ways to expose the names. One is to make the constants public. That exposes mutable arrays, and they could not be cloned on the way out. The other is to extract the names from a built serializer's descriptor inside a helper. That defeats the point of not building it, and it would need the enum classes loaded.

A small switch in a private `namesFor` keeps the id-to-names mapping in the same style as `invoke()`. It leaves `invoke()`'s existing cases and its fallback to `Boolean.TRUE` untouched.

Returning null for other ids matches how this file already signals "no value" for ids 6, 16, 20 and 23. It also avoids inventing an exception for a query that is allowed to miss.

Ids 10 and 12 deserve a word. They return `unnamed.b_2.Companion.serializer()`, and that serializer is probably the lazily built result of id 2. So `serialNamesFor(10)` returns null even though the serializer it yields has the Alignment names.

I keep it that way on purpose. The method answers "which names does this id hand to `createMarkedEnumSerializer`", and only 2, 19 and 21 do that here. Following aliases would mean guessing at what other classes' serializers wrap.

Some concrete values. Today `new LazyValueFactory(19).invoke()` builds a Size serializer from {"x-small", "small", "medium"} and {null, null, null}. Afterwards it builds the same serializer from `SIZE_NAMES` and an Annotation[3][] of nulls, and `serialNamesFor(19)` returns a fresh {"x-small", "small", "medium"}.

For id 21, `serialNamesFor(21)` gives {"default", "centered"} and the serializer gets a two-entry annotation array. For id 14, `serialNamesFor(14)` is null while `invoke()` still returns 33554432. For id 40, `serialNamesFor(40)` is null while `invoke()` still returns `Boolean.TRUE`.

Nothing `invoke()` returns changes for any id. The lazies in `M_2` and `b_2` keep getting their serializers from ids 19 and 2 exactly as now. The library probably does not write into the names array it receives, so sharing the constant with it is safe. Outside callers only ever see copies.

I also update the header comment to mention the new query. The comment on case 2 should point at the shared constant and the derived annotation length. The remark on case 21 about hand-sized arrays no longer holds and should go.

A test should pin down several things. For each of 2, 19 and 21, `serialNamesFor(id)` should equal the element names of `value(id)`'s descriptor, in order, and the descriptor's element count should equal the names' length. The method should return null for a shared-result id such as 10 and for an id outside the handled set. Writing into a returned array should leave the next `serialNamesFor` result unchanged. `serialNames()` on a factory should agree with the static method for the same id.

@@ -2,6 +2,8 @@
  * Supplies a value for each id: constants, default instances, enum serializers with their serial
  * names, a coroutine dispatcher, or a thrown error. Several ids share a result: 10 and 12 return
  * the same serializer, 17 and 18 each build a q1.j_2 from 0, and 6, 16, 20 and 23 return null.
+ * The serial names of the enum serializers built here (ids 2, 19 and 21) can also be read with
+ * serialNamesFor, which builds no serializer.
  */
 package app.coroutine;
 
@@ -15,8 +17,39 @@
 public final class LazyValueFactory implements Function0<Object> {
     public final int id;
 
+    // Serial names, in values() order, for the enum serializers built by ids 2, 19 and 21.
+    private static final String[] ALIGNMENT_NAMES = {"left", "center", "right"};
+    private static final String[] SIZE_NAMES = {"x-small", "small", "medium"};
+    private static final String[] VERTICAL_ALIGNMENT_NAMES = {"default", "centered"};
+
     public LazyValueFactory(int id) {
         this.id = id;
+    }
+
+    // Returns a copy of the serial names that invoke() hands to the enum serializer for this id,
+    // in values() order, or null when the id does not build an enum serializer itself. Nothing
+    // is built, so the names can be checked without touching the serializer.
+    public static String[] serialNamesFor(int id) {
+        String[] names = namesFor(id);
+        return names == null ? null : names.clone();
+    }
+
+    // Same as serialNamesFor(id) for this factory's own id.
+    public final String[] serialNames() {
+        return serialNamesFor(id);
+    }
+
+    private static String[] namesFor(int id) {
+        switch (id) {
+            case 2:
+                return ALIGNMENT_NAMES;
+            case 19:
+                return SIZE_NAMES;
+            case 21:
+                return VERTICAL_ALIGNMENT_NAMES;
+            default:
+                return null;
+        }
     }
 
     // Returns the value selected by id; ids without a case fall through to the code after the switch.
@@ -59,10 +92,10 @@
             case 3:
                 return C.N_2.a;
             case 2:
-                // Maps the constants, in values() order, to the serial names left, center and
-                // right. The annotation array holds one null entry per name, so both arrays stay
-                // at three.
-                return EnumsKt.createMarkedEnumSerializer("Alignment", unnamed.b_2.values(), new String[]{"left", "center", "right"}, new Annotation[][]{null, null, null});
+                // Maps the constants, in values() order, to the serial names in ALIGNMENT_NAMES.
+                // The annotation array holds one null entry per name, sized from the names so
+                // both arrays always have the same length.
+                return EnumsKt.createMarkedEnumSerializer("Alignment", unnamed.b_2.values(), ALIGNMENT_NAMES, new Annotation[ALIGNMENT_NAMES.length][]);
             case 16:
                 return null;
             case 18:
@@ -74,13 +107,13 @@
             case 5:
                 return new C.K0_2(0);
             case 19:
-                return EnumsKt.createMarkedEnumSerializer("Size", unnamed.M_2.values(), new String[]{"x-small", "small", "medium"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("Size", unnamed.M_2.values(), SIZE_NAMES, new Annotation[SIZE_NAMES.length][]);
             case 20:
                 return null;
             case 21:
-                // The name and annotation arrays here are sized for two constants, unlike the
-                // three-entry serializers above.
-                return EnumsKt.createMarkedEnumSerializer("VerticalAlignment", unnamed.O_2.values(), new String[]{"default", "centered"}, new Annotation[][]{null, null});
+                // Two constants here, unlike the three-entry serializers above; the annotation
+                // array follows the length of VERTICAL_ALIGNMENT_NAMES.
+                return EnumsKt.createMarkedEnumSerializer("VerticalAlignment", unnamed.O_2.values(), VERTICAL_ALIGNMENT_NAMES, new Annotation[VERTICAL_ALIGNMENT_NAMES.length][]);
             case 22:
                 return kotlinx.coroutines.Dispatchers.getIO();
             case 23:
